When the alert closes through a command that is not one of its own, for example a system dismiss after a timeout, the listener receives option 0. No caller expects 0, so a timed confirmation cannot count as a real answer such as Cancel. Callers need a way to say which option such a close should report. Alerts that do not ask for this must behave exactly as before.

Today commandAction compares the incoming command by identity with firstCommand through fourthCommand. It then sets selectedOption to 1, 2, 4 or 8. Any other command matches none of the branches, so selectedOption keeps its earlier value, which is 0 for an alert that fires once. The previous screen is then restored and inputListener.userInput receives that 0. This is mostly the case the field comment describes. It matters most when a caller uses the inherited setTimeout. The platform then probably closes the alert by handing the listener a command the alert never created, most likely Alert.DISMISS_COMMAND. The listener gets an option that is none of the bits it asked for. It has to treat 0 as a special case or ignore the answer, and the flow that was waiting for a reply can stall.

I want the caller to name the bit that an unmatched command stands for. I will add a defaultOption field that starts at 0, a public setter, and a final else branch in commandAction. The branch applies defaultOption only when it is non-zero. I considered making the constructors take the default as an extra argument. Both constructors already duplicate the same command-building block, and every existing call passes four or five arguments, so I would need two more overloads. A setter that sits next to setRequestId is smaller and matches how ChessGame already adjusts an alert after building it. I also considered always writing defaultOption into selectedOption. With a default of 0 that would clear any earlier value instead of leaving it, which the field comment promises. Guarding on non-zero keeps today's behaviour for every existing caller.

As an example, take an alert built with options 3 and then given setDefaultOption(2). The OK command still reports 1 and Cancel still reports 2. A dismiss command that matches neither now reports 2, where today it reports 0. The same alert without setDefaultOption reports 0 for that dismiss, exactly as now. For options 4, as ChessMidlet uses it, nothing changes unless the caller opts in.

I will not check that the default is one of 1, 2, 4 or 8, or that it matches a command the alert actually shows. A caller may want a close to count as an option it did not offer, and the listener already receives plain ints. The order in commandAction stays the same: restore previousScreen first, then call the listener. The new branch only decides which value reaches the listener. The field comment on selectedOption has to change, because an unmatched command no longer always leaves the earlier value.

A test should build an alert with options 3 and call commandAction with a command the alert did not create. It should assert that the listener gets 0 without a default and 2 after setDefaultOption(2). It should also check that the alert's own commands still report their own bits when a default is set.

@@ -23,9 +23,12 @@
     private Command fourthCommand;
     /**
      * Holds the bit (1, 2, 4 or 8) of the last chosen command. A command that matches none of the
-     * four leaves the earlier value, which is 0 at first.
+     * four, such as a dismiss sent when a timed alert runs out, takes the default option if one is
+     * set and otherwise leaves the earlier value, which is 0 at first.
      */
     private int selectedOption;
+    /** Bit reported for a command that matches none of the four; 0 means no default. */
+    private int defaultOption = 0;
     private UserInputListener inputListener;
     private Displayable previousScreen;
     private int requestId = 0;
@@ -123,6 +126,11 @@
         {
             selectedOption = 8;
         }
+        else if (defaultOption != 0)
+        {
+            // Any other command, such as the dismiss sent on timeout, counts as the default.
+            selectedOption = defaultOption;
+        }
         // The previous screen comes back before the listener runs, so a screen that the listener
         // shows will replace it.
         display.setCurrent(previousScreen);
@@ -133,4 +141,14 @@
     {
         this.requestId = requestId;
     }
+
+    /**
+     * Sets the option bit reported when the alert closes through a command that is not one of its
+     * own, for example when a timeout set with setTimeout runs out. Pass 0 to keep the earlier
+     * behaviour. For example, setDefaultOption(2) makes such a close count as the Cancel choice.
+     */
+    public void setDefaultOption(int option)
+    {
+        defaultOption = option;
+    }
 }
